Each post row prints its comment, like and share counts in full, however large they are. A popular post shows something like "评论(1234567条)", which is hard to read at a glance and takes up room in the row of buttons.

Please shorten large counts in the usual Chinese style: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and the bare labels for zero must stay as they are. A partial refresh must show the same text as a full bind. The text that the like request writes after a tap is out of scope.

The three counter labels in a post row are built by string concatenation. When `commentNum`, `praiseNum` or `forwardNum` is zero or less, the label is the bare word, and otherwise the raw number goes between the parentheses, followed by 条 or 次. Nothing in those expressions limits the length of the number, so the label grows by one character with every extra digit.

With `commentNum` at 12345, the present expression gives "评论(12345条)", and with 1234567 it gives "评论(1234567条)". The same holds for likes and shares, so a popular post can carry three long numbers in one row. Readers of a feed want the order of magnitude, and Chinese apps conventionally express that in 万 and 亿. I therefore want 12345 to read "评论(1.2万条)" and 1234567 to read "评论(123万条)".

The comment and share labels are written twice: once in the full bind, and once in the partial refresh that handles the "refreshCommentNum" payload. If I shortened the number in only one of them, a row would switch between two formats depending on which path drew it last. The comment above the payload check already relies on both labels having the same counter format. I therefore give each label one small bind function, and both paths call it for comments and shares. The like label is only drawn in the full bind, but it gets its own function too, so that all three go through the same formatting.

The formatting splits into three steps. `getCountLabel` decides between the bare word and the parenthesised form, with the same `count <= 0` condition as today. `getShortCount` picks the unit by comparing the count with ten thousand and a hundred million. `getScaledCount` turns the count into a number in that unit. Since the words 评论, 点赞 and 分享 and their units are passed in as arguments, the label text around the number does not change.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a count the post has not reached. Near the upper limit it could also turn 99999999 into 10000万, which is an awkward way of writing 1亿. With truncation, 19999 gives 1.9万, and the 万 branch can never reach 10000万.

I do the scaling in integer arithmetic and not with `String.format` on a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow by division and remainder. For 12345 that is 12 tenths, so the whole part is 1 and the decimal is 2. This avoids both the rounding that formatting applies and a decimal separator that depends on the device locale.

Two cases drop the decimal. If it is zero, 10000 should read 1万 and not 1.0万. If the whole part has three or more digits, the decimal adds width but hardly any information, so 1234567 becomes 123万 and not 123.4万. The change happens at 100 of the unit: 999999 still gives 99.9万, while 1000000 gives 100万. The longest number in the 万 range is therefore 9999万.

The helpers take a `Long`, and I convert each counter with `toLong()` at the call. The counters are probably `Int`, in which case the conversion is a plain widening, and it would be equally valid if one of them were already a `Long`. It also lets the thresholds be `Long` constants, so no comparison with them mixes types. Even the largest `Int`, 2147483647, is handled and reads 21.4亿.

The like button needs some care. Its click handler passes the `dianzan_text` view and the word "点赞" to `requestLike`, which probably writes the label itself once the request succeeds. If it writes the full number, a post with more than ten thousand likes shows that number after a tap until the row is next bound in full. I accept this here, because `requestLike` also takes an `eventType` and a view from its caller and is probably shared with other screens. Rewriting its text from this adapter, for example with a text watcher, would make two pieces of code compete for the same view. Whether the shared function should adopt the short form as well still has to be checked separately.

The counters on `info` remain exact, because only the displayed text is shortened and nothing is written back to the bean. The constructor does not change either, so `ShejiaoListFragment`, which creates the adapter with its list, itself and `preCacheType`, needs no adjustment. The payload name "refreshCommentNum" also stays as it is, so a partial refresh is requested in the same way as before.

Tests should pin down the boundaries. Counts of 0 and -1 must give "评论", and 9999 must still give "评论(9999条)". From there, 10000 should give "评论(1万条)", 19999 should give "评论(1.9万条)" and 99999999 should give "评论(9999万条)". Finally, 100000000 should give "评论(1亿条)". One case each for likes and shares is enough to show that 次 is kept as their unit, for example 12345 giving "点赞(1.2万次)" and "分享(1.2万次)".

It is also worth testing the two drawing paths against each other. A row bound in full with `commentNum` and `forwardNum` at 12345, and the same row refreshed through "refreshCommentNum", should end up with identical comment and share labels. That test protects the property most likely to be lost if someone later adjusts one of the labels. I also describe the short form in the header comment, so that a reader does not mistake a displayed 1.2万 for a value stored that way.

@@ -5,7 +5,8 @@
  * adapter reads that fragment's mContext, isFromMine and userId. A bind without payloads falls
  * back to the base two-argument bind, while a bind with payloads only redraws the comment and
  * share counters. Each DataInfoBean keeps its built photo entries in info.list, and
- * photoLastPosition selects the dot shown for it.
+ * photoLastPosition selects the dot shown for it. Counters from ten thousand up are displayed in
+ * a short form such as 1.2万, while the numbers in the bean stay exact.
  */
 package pririzo.hzy.app.shejiao
 
@@ -36,6 +37,13 @@
 import pririzo.hzy.app.util.requestLike
 import pririzo.hzy.app.video.comment.CommentListDialogFragment
 
+// Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+// From this many 万 or 亿 up, the decimal is left out.
+private const val COUNT_DECIMAL_LIMIT = 100L
+
 /**
  * eventType is passed unchanged to the comment dialog and to requestLike.
  */
@@ -64,8 +72,8 @@
                 // and ignored. That payload also redraws the share count, since both labels use
                 // the same counter format.
                 if (a == "refreshCommentNum") {
-                    view.findViewById<TextViewApp>(R.id.pinglun_text).text = if (info.commentNum <= 0) "评论" else "评论(" + info.commentNum + "条)"
-                    view.findViewById<TextViewApp>(R.id.fenxiang_text).text = if (info.forwardNum <= 0) "分享" else "分享(" + info.forwardNum + "次)"
+                    bindCommentNum(view, info)
+                    bindForwardNum(view, info)
                 }
             }
         }
@@ -142,9 +150,9 @@
             view.findViewById<TextViewApp>(R.id.content_text).text = content
 
             // Counters of zero or less show the bare label. Otherwise the count is added, so
-            // commentNum 3 gives "评论(3条)".
-            view.findViewById<TextViewApp>(R.id.pinglun_text).text = if (info.commentNum <= 0) "评论" else "评论(" + info.commentNum + "条)"
-            view.findViewById<TextViewApp>(R.id.dianzan_text).text = if (info.praiseNum <= 0) "点赞" else "点赞(" + info.praiseNum + "次)"
+            // commentNum 3 gives "评论(3条)" and commentNum 12345 gives "评论(1.2万条)".
+            bindCommentNum(view, info)
+            bindPraiseNum(view, info)
 
             // The selected state of the like layout mirrors info.isPraise, and any non-zero value
             // counts as liked.
@@ -164,7 +172,7 @@
                     requestLike(fragment.mContext, fragment.mContext as BaseView, info, 0, info.postId, view.findViewById<TextViewApp>(R.id.dianzan_text), eventType, view.findViewById<LinearLayout>(R.id.dianzan_layout), view.findViewById<ImageView>(R.id.dianzan_tip_img), false, "点赞")
                 }
             }
-            view.findViewById<TextViewApp>(R.id.fenxiang_text).text = if (info.forwardNum <= 0) "分享" else "分享(" + info.forwardNum + "次)"
+            bindForwardNum(view, info)
             view.findViewById<LinearLayout>(R.id.fenxiang_tip_layout).setOnClickListener {
                 if (!AppUtil.isFastClick()) {
                     fragment.requestYaoqingConfigInfo(info, info.postId)
@@ -207,4 +215,47 @@
         // holder for the same position.
         return position
     }
+
+    // The full bind and the partial refresh both draw the comment and share labels through these
+    // functions, so a row reads the same whichever path drew it last.
+    private fun bindCommentNum(view: View, info: DataInfoBean) {
+        view.findViewById<TextViewApp>(R.id.pinglun_text).text = getCountLabel("评论", info.commentNum.toLong(), "条")
+    }
+
+    private fun bindPraiseNum(view: View, info: DataInfoBean) {
+        view.findViewById<TextViewApp>(R.id.dianzan_text).text = getCountLabel("点赞", info.praiseNum.toLong(), "次")
+    }
+
+    private fun bindForwardNum(view: View, info: DataInfoBean) {
+        view.findViewById<TextViewApp>(R.id.fenxiang_text).text = getCountLabel("分享", info.forwardNum.toLong(), "次")
+    }
+
+    private fun getCountLabel(name: String, count: Long, unit: String): String {
+        if (count <= 0) {
+            return name
+        }
+        return name + "(" + getShortCount(count) + unit + ")"
+    }
+
+    /**
+     * Counts below ten thousand are returned in full, and larger ones in 万 or 亿.
+     */
+    private fun getShortCount(count: Long): String {
+        return when {
+            count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> getScaledCount(count, COUNT_WAN) + "万"
+            else -> getScaledCount(count, COUNT_YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in multiples of scale with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives "1.9" for ten thousand and the label never overstates the count.
+     */
+    private fun getScaledCount(count: Long, scale: Long): String {
+        val tenths = count / (scale / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= COUNT_DECIMAL_LIMIT) whole.toString() else "$whole.$decimal"
+    }
 }
